The start-up check only ever looks at one launcher entry: it takes whatever the package manager lists first and ignores the rest. An app with a second launcher icon, such as a separate calculator entry, never has its first screen started, printed or pictured. If no activity answers the launcher intent, the run dies with a bare index error instead of saying what is wrong. Every launcher entry should be started, printed and pictured in turn. The existing target/start.png must stay as it is for the first entry, and the no-entry case should fail with a clear message.

Today the test builds a launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER, limited to the app's own package) and asks the package manager which activities answer it. It keeps only `get(0)` of that list. It resolves that one class name, builds the activity with `Robolectric.buildActivity(main, launcher).setup()`, idles the main looper, prints the title and the visible texts, and draws the decor view into target/start.png. Whatever else the list holds is silently dropped. Nothing in the test says how many launcher entries the app has, so the check covers less than its name promises.

What is missing is a loop over the whole list. The natural shape is to keep `start()` as the single JUnit test and move the per-activity work into a private helper. `start()` does the query, checks the list is not empty and walks it. The helper, `capture`, takes the activity class, the intent and the output file name, and does exactly what the old body did after resolving the class. The old lines that print, render and write move into it almost unchanged, so the output for any one activity stays the same.

I keep one JUnit test with a loop rather than writing one test per activity. The launcher entries are only known at run time from the package manager, and plain JUnit under the Robolectric runner has no easy way to make a test per entry here. `main` runs the class through `JUnitCore.runClasses` and maps success to exit code 0. A single test that fails on the first bad entry keeps that contract simple.

For file names, the first entry must still write target/start.png. Anything that reads that picture today keeps working, and an app with a single launcher activity behaves exactly as before. Each further entry gets target/start-<SimpleName>.png, built from `main.getSimpleName()`. That name is stable and readable. A numeric suffix would shift whenever the manifest order changes. If two launcher activities after the first entry, in different packages, share a simple name, the second picture overwrites the first. That is unlikely in one app, and I accept it rather than use long qualified names in file names.

The empty case is a check worth sharpening. Before, `queryIntentActivities(...).get(0)` on an empty list threw IndexOutOfBoundsException, which the old comment admitted. Now `assertFalse("no activity answers the launcher intent", infos.isEmpty())` fails the test with an AssertionError that names the cause. The test still fails in that case, so no check is loosened. Only the message becomes useful. This needs `org.junit.Assert.assertFalse` as a static import and `java.util.List` for the query result.

Starting several activities in one Robolectric test raises the question of leftovers. Once an activity is captured, it should not stay resumed while the next one starts. So the helper keeps the `ActivityController` that `buildActivity(...).setup()` returns, instead of calling `get()` on it at once. After the PNG is written it calls `pause().stop().destroy()`. That takes each activity through its normal teardown and makes the run closer to what a user switching entries would cause. Because the controller is typed `ActivityController<? extends Activity>`, the wildcard class from `asSubclass` fits without casts. The import for `org.robolectric.android.controller.ActivityController` goes with the other Robolectric imports.

The comments need mending too. The header says the test finds "the app's launcher activity" and starts "it". The class Javadoc promises the first screen and a single target/start.png. The inline comment says the first activity is taken and that `get(0)` throws. All of these become false, so each now describes every entry, the naming of the pictures, the assertion and the teardown. The comments about idling the looper, the zero-size `createBitmap` failure and the target folder that must exist stay next to the lines they describe, because those behaviours do not change.

Two examples. For an app with one launcher activity, say `MainActivity`, the old lines print its title and texts and write target/start.png. The new lines do the same: one pass through the loop, `i == 0`, file target/start.png, followed by a teardown that prints nothing. For an app with `MainActivity` and `CalcActivity` both in the launcher category, the old lines handle only the first and stop. The new lines print the first one's title and texts and write target/start.png. Then they print the second one's title and texts right after and write target/start-CalcActivity.png. The title line still opens each block of output, which keeps the two blocks apart on stdout.

A follow-up test could pin down that the number of PNGs written matches the number of launcher entries, and that the no-entry case reports the assertion message rather than an index error. The failure modes that remain are a class name that does not load, a zero-size layout and a missing target folder. They behave as before, now per entry, and the first one that fails ends the run.

@@ -1,8 +1,8 @@
 /*
- * Finds the app's launcher activity through the package manager, starts it with the same launcher
- * intent and lets the main looper settle. It then prints the window title and the visible texts
- * and renders the decor view to a PNG. main runs this one test through JUnitCore and exits with 0
- * on success, 1 otherwise.
+ * Finds the app's launcher activities through the package manager, starts each in turn with the
+ * same launcher intent and lets the main looper settle. For each it prints the window title and
+ * the visible texts, renders the decor view to a PNG and then destroys the activity. main runs
+ * this one test through JUnitCore and exits with 0 on success, 1 otherwise.
  */
 package com.pritelor.creditcalc;
 
@@ -22,15 +22,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in Robolectric as the launcher does, prints the texts the first screen shows and
- * writes a picture of it to target/start.png. Run: mvn -q test -Dtest=Start
+ * Starts every launcher entry of the app in Robolectric as the launcher does, prints the texts each
+ * first screen shows and writes a picture of it: the first entry to target/start.png, any further
+ * entry to target/start-ClassName.png. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +48,20 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that answers the launcher intent; with none, get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+        // Every activity that answers the launcher intent is started in turn; with none, the test fails.
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("no activity answers the launcher intent", infos.isEmpty());
+        for (int i = 0; i < infos.size(); i++) {
+            Class<? extends Activity> main = Class.forName(infos.get(i).activityInfo.name).asSubclass(Activity.class);
+            // The first entry keeps the old file name so readers of target/start.png still find it.
+            String file = i == 0 ? "target/start.png" : "target/start-" + main.getSimpleName() + ".png";
+            capture(main, launcher, file);
+        }
+    }
+
+    private static void capture(Class<? extends Activity> main, Intent launcher, String file) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launcher).setup();
+        Activity activity = controller.get();
         // Runs work posted during setup so the texts and sizes read below are final.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -57,9 +71,11 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Destroys the activity so it does not stay resumed while the next entry starts.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View v) {
